The help test checks the scrolling frame only at a few stops. In the system menu it walks the focus down to 离开游戏, and in the hot-key menu it makes one wrap upward to 系统. Nothing checks that the focus wraps from the last entry back to the first, or back again, with the frame following each time. Nothing checks that every hot-key entry comes into view as the focus steps onto it. A frame that fails to scroll back on a wrap, or skips an entry in the middle, would pass unnoticed. Both menus should get the wrap-both-ways check, and the hot-key menu a full step-by-step walk.

The test reaches the system menu through `menu(UIHandler.EVENT_ALL_MENU_WORLD_SETTING)` and takes the window with event type 8702. It presses DPAD_DOWN `childNum - 1` times from the first entry, which is 5 presses for the 6 entries the comment mentions. It then waits until `system.focusWidget == last && inFrame(last)`. After that a downward drag from y 130 to y 330 has to bring the first entry back into the frame. The hot-key menu, window 2 of stage 16, gets a single DPAD_UP, and the test waits until the focus is on the last child, 系统, and that child is in the frame.

So the frame is checked in three situations: a plain walk down to the end, a drag back to the start, and one wrap upward from the first entry to the last. The mirror case has no check. A DPAD_DOWN on the last entry should wrap the focus to the first, and the frame then has to jump from its end back to its start. That jump is the one most likely to go wrong, because it is the largest scroll a single key press can cause. The middle of the hot-key list is also never looked at: the test only sees the first entry, where the focus starts, and the last, reached by the wrap. An entry in between could take the focus while the frame stays put, and the test would still pass.

I want the system menu to check both wraps. From 离开游戏, one more DPAD_DOWN should land the focus on child 0 with child 0 in the frame. One DPAD_UP from there should land it back on child 5 with child 5 in the frame. The second step matters for more than symmetry. It leaves the frame scrolled to its end again, which is what the existing downward drag expects to undo. So the drag check that follows keeps its meaning unchanged, and so does the tap on 游戏公告 that comes after the drag.

For the hot-key menu, after the existing wrap up to 系统, one DPAD_DOWN should wrap back to 领地, child 0, in the frame. Then I walk down one press at a time. After each press the focus must be on child i and child i must be in the frame, for every i from 1 to `childNum - 1`. The walk ends on 系统 again, which also confirms that stepping down never skips an entry.

The same wait now appears five times: the focus on a given child of a given window, with that child in the frame. I will put it in a small helper that takes a description, the window and the index, and passes a lambda to `waitUntil`. The lambda captures only the parameters, which are effectively final. That matters in the hot-key loop, where the loop variable could not be captured directly. The index is passed in as a value, and the description string is built outside the lambda.

Key presses also repeat, both as a counted loop and as single presses. A second helper will press a named key a given number of times through `host.command("key " + key)`. The existing counted loop in the system menu becomes a call to it with `system.getChildNum() - 1`. That is still 5 presses for 6 entries, so the comment above it stays true. Both helpers are instance methods declared `throws Exception`. `host` and `waitUntil` come from the `WayIn` base class and may be instance members that throw checked exceptions, which the test method already allows for with its own `throws Exception`. Being declared this way, the helpers work either way.

I am not changing the existing wait on 离开游戏 or the wait on 系统. Their descriptions and conditions stay exactly as they are, so no check becomes weaker. The new checks follow them. For the 系统 wait the helper would test the same condition, but I leave the original line alone.

I considered adding a drag check to the hot-key menu as well. The only drag coordinates the test knows are the ones that work for the system menu, and the hot-key menu probably sits elsewhere on screen, so such a drag could miss it entirely. Key presses do not depend on layout, so the new hot-key checks use keys only. I also considered an upward drag in the system menu to scroll forward again. It would probably leave 游戏公告 out of the frame just before the test taps it, so I leave the drag section as it is.

One edge case is a menu with a single entry. The step loop would then not run, and both wraps would stay on child 0, which is still correct. Both menus here have several entries, so this only matters if the lists shrink. The wrap checks also assume the system menu wraps the same way the hot-key menu does. Both are `GWindow`s, and the hot-key menu's upward wrap is already asserted, so the same focus handling probably applies to both. If it does not, the new wait fails with its own description, and that points straight at the difference.

The header comment claims focus coverage for both menus, and it has to say that wrapping both ways is now checked in each. With these changes the test pins down five things: the downward wrap, the upward wrap back, and the frame following both, in the system menu; and in the hot-key menu the downward wrap plus every entry coming into the frame in turn.

@@ -3,7 +3,8 @@
  * 行走. It then raises the character to level 10 and logs in again, so the notice alert shows, and
  * checks that 游戏公告 in the system menu shows the same text. It also checks that focus moved by keys
  * and drags keeps the focused entry inside the scrolling frame, for both the system menu and the
- * hot-key menu.
+ * hot-key menu, that in both the focus wraps round from the last entry to the first and back with
+ * the frame following, and that each hot-key entry comes into the frame as the focus steps onto it.
  */
 package com.belteria.app;
 
@@ -61,10 +62,16 @@
 		GWidget last = system.getJavaChild(system.getChildNum() - 1); // 离开游戏, past the frame at first
 		// Starting on the first entry, childNum - 1 presses reach the last entry. With 6 entries,
 		// 5 presses are needed.
-		for (int i = 1; i < system.getChildNum(); i++) {
-			host.command("key DPAD_DOWN");
-		}
+		press("DPAD_DOWN", system.getChildNum() - 1);
 		waitUntil("the focus down to 离开游戏 in the frame", () -> system.focusWidget == last && inFrame(last));
+		// One more press past 离开游戏 wraps the focus round to the first entry, and the frame must
+		// scroll back from its end so that the first entry shows.
+		press("DPAD_DOWN", 1);
+		waitForFocus("the focus round to the first entry in the frame", system, 0);
+		// One press up from the first entry wraps back to 离开游戏, leaving the frame at its end
+		// again for the drag below.
+		press("DPAD_UP", 1);
+		waitForFocus("the focus back round to 离开游戏 in the frame", system, system.getChildNum() - 1);
 		// A downward drag scrolls the frame back so that the first entry is visible again.
 		host.command("drag 160 130 160 330");
 		waitUntil("a drag back to the first entries", () -> inFrame(system.getJavaChild(0)));
@@ -87,6 +94,15 @@
 		host.command("key DPAD_UP"); // the focus round to 系统, the last
 		waitUntil("系统 in the frame", () -> keys.focusWidget == keys.getJavaChild(keys.getChildNum() - 1)
 				&& inFrame(keys.focusWidget));
+		// A press down from 系统 wraps round to 领地, the first, and the frame scrolls back to it.
+		press("DPAD_DOWN", 1);
+		waitForFocus("领地 in the frame", keys, 0);
+		// Walking down one entry at a time, each entry must take the focus in turn and come into the
+		// frame, so that no entry in the middle is skipped or left outside.
+		for (int i = 1; i < keys.getChildNum(); i++) {
+			press("DPAD_DOWN", 1);
+			waitForFocus("entry " + i + " of the key menu in the frame", keys, i);
+		}
 	}
 
 	/**
@@ -96,4 +112,21 @@
 	private static GWindow entries() {
 		return (GWindow) top().getGWidgetByEventType(8102);
 	}
+
+	/**
+	 * Presses the named key the given number of times, as the host's key command names it.
+	 */
+	private void press(String key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			host.command("key " + key);
+		}
+	}
+
+	/**
+	 * Waits until the child of the window at the given index has the focus and lies inside the
+	 * window's scrolling frame.
+	 */
+	private void waitForFocus(String what, GWindow window, int index) throws Exception {
+		waitUntil(what, () -> window.focusWidget == window.getJavaChild(index) && inFrame(window.focusWidget));
+	}
 }
